With showLabel on, the selected field's accessibility text is only the label, so a screen reader user is told "Country" but not that "France" is chosen. Dropdown rows do carry both. There is also no way to give an abbreviated option such as "Mon" a fuller spoken form without changing what is displayed. The selected field should announce its label and its current value, and screens should be able to supply spoken wording for options. Accessibility text should not linger once showLabel is turned off. Spinners that use neither feature must behave as they do now.

The spinner builds accessibility text in two places, and they disagree. bindItemView gives a dropdown row the label and the option text joined by a space. bindText gives the selected field the label alone, and its comment says so. With label "Country", option "France" and showLabel on, the row's text is "Country France" while the field's text is "Country". The field is what a user returns to after choosing, so it is the place where the value matters most.

The second gap is that the spoken text can only be the displayed text. A spinner with narrow rows may show "Mon", and with label "Day" the row's accessibility text is then "Day Mon". A caller who wants "Day Monday" has to lengthen the visible option, because nothing here separates the two wordings.

There is a third problem in the same lines. Both places only write accessibility text when showLabel is true, and neither does anything when it is false. If setItems runs first with showLabel on and later with it off, the selected field keeps the earlier accessibility text, because no branch replaces or clears it. A dropdown row view that is bound again has the same problem. The fallback branch of bindText also updates only the hint, so a new label does not reach the field's accessibility text there.

I want one function to decide the wording for both the row and the field. It takes the option text, asks the caller's provider for a spoken form if one is set, and puts the label in front when showLabel is on. Without a provider and with showLabel off it returns null, which means that this class has nothing to say about the view. "Country" and "France" then give "Country France" in both places. With a provider that maps "Mon" to "Monday", the label "Day" gives "Day Monday" when showLabel is on, and just "Monday" when it is off.

I prefer a function from option text to spoken text over a second list passed alongside the items. bindItemView and bindText receive a SpinnerItem and no position, so a parallel list would need a lookup back to an index. Keying by the SpinnerItem instance would depend on the base class handing back the same objects, which I would have to check. The text is already available at both points, and two options with equal text can reasonably be spoken the same way.

The provider gets its own setter instead of becoming another parameter of setItems. DayMonthPicker calls setItems with only the items, a label and a position, and those calls can stay exactly as they are. A separate setter also lets a screen install the wording once and then replace the items as often as it likes. Passing null removes the provider. Setting it after the items refreshes the selected field at once, whereas rows pick it up the next time they are bound.

For the selected field I read the text from the EditText itself instead of remembering the last item. In the fallback case bindText leaves the displayed text alone, and I keep that, so the announcement has to match whatever the field still shows. If the field shows "France" and the label becomes "Region", the accessibility text becomes "Region France". Clearing the visible text there would be a separate behaviour change, and it could affect screens that pass no position.

Empty text needs its own rule. An unselected field has nothing to hand to the provider, and joining would leave a trailing space after the label. In that case the result is the label when showLabel is on, and null otherwise. This slightly changes rows too: a row with label "Country" and a null option text gets "Country null" today and will get "Country".

Clearing must not erase a description that this class did not write, for example one declared in a layout. I therefore mark a view with a keyed tag once I have set its accessibility text, and I pass null only to views carrying that mark. A spinner with showLabel off and no provider is never marked, so its views are left untouched as they are today. The present code already passes the nullable label to setAccessibilityText, so a null argument is accepted, and it probably clears the text, but that is worth confirming. I avoid a collection of marked views because the base constructor might trigger a bind before this class's fields are initialised, and a tag has no such dependency.

setItems also has to refresh the selected field after it delegates. I do not want to assume that the base call always reports a selection, particularly when defaultPosition is null. Without the refresh, a change of label or showLabel could miss the field. The refresh may repeat work that bindText has just done, but it writes the same value, so that is harmless.

Tests should pin "Country France" on both the row and the selected field, and "Day Monday" and "Monday" with a provider and showLabel on and off. They should also cover switching showLabel off after it was on, installing a provider after a selection, and an empty field that announces only its label. One more case should check that a content description from the layout survives when neither feature is used. Hints and displayed text should be asserted unchanged throughout.

@@ -2,7 +2,8 @@
  * Binds plain-text items into a dropdown spinner built on SbxSpinner. The overridden hooks send
  * dropdown rows to bindItemView and selection changes to bindText. setItems wraps each string in a
  * SpinnerItem and stores label and showLabel. Later binds read those two fields to set the hint
- * and accessibility text, so setItems must run before they take effect.
+ * and accessibility text, so setItems must run before they take effect. setSpokenText adds optional
+ * wording for screen readers and may be called before or after setItems.
  */
 package com.jaldara.emea.ui.widgets.spinner.custom.impl
 
@@ -27,6 +28,9 @@
   private var label: String? = null
   private var showLabel: Boolean = false
 
+  // Maps an option's displayed text to the wording used in accessibility text.
+  private var spokenTextProvider: ((String) -> String)? = null
+
   val layoutResId: Int
     get() = layoutId
 
@@ -41,16 +45,15 @@
   /**
    * Fills the row's text from the option, then applies a style chosen from the item's selection
    * state. With showLabel on, the row's accessibility text joins label and option text with a
-   * space, e.g. "Country" and "France" give "Country France".
+   * space, e.g. "Country" and "France" give "Country France". Wording supplied through
+   * setSpokenText takes the place of the option text, and stands alone with showLabel off.
    */
   fun bindItemView(root: View, item: SpinnerItem) {
     val textView = root.findViewById<TextView>(ResourceIds2.id.item_text)
     textView?.text = item.option?.text
     val itemStyle = selectedIndexFor(item.selectionState())
     ViewExtensions.applyItemStyle(arrayOf(root, itemStyle), -343601465, 343601465, itemStyle)
-    if (showLabel) {
-      textView?.let { ViewExtensions.setAccessibilityText(it, "${label} ${item.option?.text}") }
-    }
+    textView?.let { applyAccessibilityText(it, item.option?.text) }
   }
 
   /**
@@ -58,15 +61,36 @@
    * the stored label as the hint.
    */
   fun bindText(item: SpinnerItem?) {
-    item?.option?.let { option ->
-      updateLabel(option.hint)
-      val editTextView = this.findViewById<EditText>(ResourceIds2.id.selected_text)
-      editTextView?.setText(option.text)
-      if (showLabel) {
-        // The selected field's accessibility text is only the label, not the chosen value.
-        editTextView?.let { ViewExtensions.setAccessibilityText(it, label) }
-      }
-    } ?: updateLabel(label)
+    val option = item?.option
+    updateLabel(if (option != null) option.hint else label)
+    if (option != null) {
+      findViewById<EditText>(ResourceIds2.id.selected_text)?.setText(option.text)
+    }
+    updateSelectedAccessibilityText()
+  }
+
+  // Reads the text back from the field, so the accessibility text always matches what it shows.
+  private fun updateSelectedAccessibilityText() {
+    findViewById<EditText>(ResourceIds2.id.selected_text)?.let { applyAccessibilityText(it, it.text) }
+  }
+
+  private fun applyAccessibilityText(view: TextView, optionText: CharSequence?) {
+    val text = accessibilityTextFor(optionText)
+    // The tag marks views whose accessibility text was set here. Only those are cleared, so a
+    // description that comes from the layout is kept.
+    if (text != null || view.getTag(ResourceIds2.id.item_text) == true) {
+      ViewExtensions.setAccessibilityText(view, text)
+      view.setTag(ResourceIds2.id.item_text, text != null)
+    }
+  }
+
+  /** Returns null when neither showLabel nor a spoken text provider asks for accessibility text. */
+  private fun accessibilityTextFor(optionText: CharSequence?): String? {
+    if (optionText.isNullOrEmpty()) {
+      return if (showLabel) label else null
+    }
+    val spokenText = spokenTextProvider?.invoke(optionText.toString())
+    return if (showLabel) "$label ${spokenText ?: optionText}" else spokenText
   }
 
   private fun updateLabel(label: String?) {
@@ -94,6 +118,20 @@
     this.showLabel = showLabel
     val spannerItems = items.map { SpinnerItem().apply { option = SpinnerOption(it, label) } }
     this.setItems(spannerItems, defaultPosition)
+    // Covers a base call that reports no selection, so the field still follows label and showLabel.
+    updateSelectedAccessibilityText()
+  }
+
+  /**
+   * Sets the wording screen readers use for the options, without changing the displayed text.
+   * The selected field is updated at once, dropdown rows when they are next bound.
+   *
+   * @param provider - Maps an option's displayed text to its spoken text, e.g. "Mon" to "Monday".
+   * Pass null to go back to the displayed text.
+   */
+  fun setSpokenText(provider: ((String) -> String)?) {
+    spokenTextProvider = provider
+    updateSelectedAccessibilityText()
   }
 
   fun setSelectedItemColor(textColor: Int) {
